Choosing a specific info org in the summary-process query only matches records booked on that exact org. Records of its child departments are left out, even though the free org filter already covers whole subtrees. Users want an optional way to include those descendants as well.

When `pk_info_org` is non-empty, the `#pk_org#` placeholder becomes ` bs.pk_org = 'B' ` for a value like `'B'`. That is a strict equality. The other branch, driven by `pk_org`, builds a `start with ... connect by prior so1.pk_org = so1.parent_pk` subquery over `sm_org`, which includes the chosen org and everything below it. So an explicit info org is the only org filter that cannot reach the departments under it. A summary across an org and its sub-units is then impossible without falling back to the generic org picker.

I want an opt-in condition key, `info_org_sub`. When it says yes, the `pk_info_org` branch reuses the same `sm_org` subtree query the `operate_org` branch already uses. Otherwise it keeps the exact equality. An opt-in flag is the only safe shape. The query in the tests is run with `pk_info_org=B` and nothing else, and that call has to produce the same SQL as before. Changing the equality to a subtree unconditionally would change that result.

The new key is optional, so it may be null. I guard for that explicitly, unlike most of the other keys, which must be non-null for `equals`. Condition values in this query arrive as SQL literals, as the `'ZZZZ'` comparison shows. For that reason I accept both `Y` and `'Y'` after trimming. Any other value, blank or absent, means an exact match. The comment that says `pk_info_org` compares `bs.pk_org` directly has to mention the exception.

Take `pk_info_org` = `'B'`. Without `info_org_sub`, the result stays ` bs.pk_org = 'B' ` under both the old and the new lines. With `info_org_sub` = `Y`, the old lines still give the equality. The new lines give `bs.pk_org in ( select so1.pk_org from sm_org so1 start with so1.pk_org = 'B' connect by prior ... )`. A test should pin down both cases, and also check that a blank `pk_info_org` ignores the flag.

@@ -45,7 +45,14 @@
             sql = sql.replace("#end_date#", " bs.operate_date <= "+end_date);
         }
 
-        // A non-empty pk_info_org wins over the org tree and compares bs.pk_org directly.
+        // Optional info_org_sub: Y (plain or quoted, after trimming) widens an explicit pk_info_org
+        // to its sm_org subtree. Absent or any other value keeps the exact match.
+        String info_org_sub = (String)condition.get("info_org_sub");
+        boolean include_sub = info_org_sub != null
+                && (info_org_sub.trim().equals("Y") || info_org_sub.trim().equals("'Y'"));
+
+        // A non-empty pk_info_org wins over the org tree. It compares bs.pk_org directly, or with
+        // include_sub matches pk_info_org and all of its descendants.
         if("".equals(pk_info_org)) {
             // A blank org, or 'ZZZZ' after trimming, switches to the orgs grouped with the current
             // user. Each of them is included with all of its descendants.
@@ -68,7 +75,15 @@
 
             }   
         }else{
-            sql = sql.replace("#pk_org#", " bs.pk_org = "+pk_info_org+" ");
+            if (include_sub) {
+                String orgsql = "select so1.pk_org from sm_org so1 "
+                        + " start with so1.pk_org  = "+pk_info_org
+                        + " connect by prior so1.pk_org = so1.parent_pk";
+
+                sql = sql.replace("#pk_org#", " bs.pk_org in ( "+orgsql+"  ) ");
+            } else {
+                sql = sql.replace("#pk_org#", " bs.pk_org = "+pk_info_org+" ");
+            }
         }
 
         // StringUtils.isBlank treats null, empty and all-whitespace values as no filter. The other
